Binding the media player control overlay to a layout that lacks several required views reports only the first one. Whoever fixes the layout has to run it again to learn about the next, and a wrong root type can hide two of the children entirely. I want a single failure that names every missing view, in the order they are looked up today, and that comes before any complaint about a wrong root or child type. The exception type stays, as does the message when just one view is missing. Complete layouts must bind exactly as now.

bind makes twelve child lookups, and each one is followed by its own null check that throws at once. Whatever is wrong further down never gets a chance to be mentioned. For a layout with one gap that is fine. For a layout with three gaps it means three rounds of build, open the player, read the exception and add a view, although the information for all three is available on the first round.

The root cast makes this more uneven. It sits between the tenth lookup and the last two, so the start time label and the navigation bar are checked only if the root already has the right type. A missing report button is reported ahead of a wrong root, while a missing navigation bar is reported behind it. Nothing about those two views justifies the difference; it follows only from where the cast happens to stand.

Take a layout with a correct root that lacks both the report button and the start time label. Today nine checks pass, the tenth throws a NullPointerException reading "Missing required view with ID: " plus the resource name for media_player_control_report_btn, and the label goes unmentioned. Once the button is back, the next attempt passes the root cast and then fails on media_player_control_start_time_tv. With the new code the first attempt fails with the same prefix followed by both names, separated by a comma and a space, report button first.

A second input shows the cast problem. Suppose the root is a plain ConstraintLayout holding every child except the navigation bar. Today ten checks pass and the cast throws ClassCastException, which says nothing about the missing bar. Afterwards the result is a NullPointerException naming media_player_navigation_bar, and the wrong root surfaces as ClassCastException once the bar is in place. That is still two rounds, but the order is now the same for all twelve children: what is absent comes first, then what has the wrong type.

The approach is to separate finding from failing. A small private helper, findChild, does one lookup and, if the child is absent, adds its resource name to a list that bind owns. bind calls it twelve times, checks the list once, and throws if there is anything in it. A local list is enough; no state outlives the call, and the public surface of the class does not grow.

The locals become plain View, and the casts to ImageView, TextView and the rest move to the constructor call. This is deliberate. If each lookup kept its cast, a child of the wrong type would throw ClassCastException halfway through the collection and discard the names already gathered. For example, with the audio button absent and the end time label declared as an ImageView, the present code reports the audio button; collecting with casts in place would report only the type mismatch, which is a step backwards.

I considered a generic helper that returns the field's type directly, since it reads well at the call site. It has exactly that flaw, because the conversion still happens at each assignment. I also considered a first pass over an array of ids followed by the existing lookups. That keeps the typed locals, but it searches the view tree twice for every child on the successful path and leaves a second list of ids to keep in step. One pass with late casts avoids both.

The late casts have a cost that I accept. With View locals, the compiler no longer objects if someone passes endTime where the seek bar belongs, because an explicit cast covers it. The names in the call still line up with the casts beside them, and any such slip between unrelated types fails on the first bind of a good layout. The existing comment on argument order stays correct, with the root first and playerView twelfth.

The exception type stays NullPointerException, and so does the text in front of the name. With a single missing view the joined list is just that view's name, so the message is character for character what it is now. I keep the singular wording even for several names, rather than a second phrase for the plural, so that anyone searching logs for the prefix finds both cases. Joining goes through TextUtils, which belongs to the platform and works on every API level.

Some mixed failures do change, and that is the intent. A child of the wrong type that comes before a missing one gives ClassCastException today and will give NullPointerException. If nothing is missing but both the root and one of the first ten children have the wrong type, the root cast now fails first, because it runs before the child casts. The exception class is the same there, only its detail differs. With one wrong type and nothing missing, the outcome is still ClassCastException.

A root that is not a container at all has no children to find. Today it is reported as lacking the audio button, and in future the message will list all twelve names. It is long, but it says plainly that the wrong thing was handed in. A null root still ends in NullPointerException, since the first lookup finds nothing and the helper then asks that root for its resources. Names are fetched only for absent children, so a complete layout never touches the resource table.

One assumption concerns getResourceName, which throws if an id has no entry in the resource table. That risk exists today for the first missing id, and now it applies to each missing one. The ids come from ViewIds and probably all resolve in the running app, so I leave this alone instead of inventing a fallback text for a case that should not arise.

MediaPlayerBinding calls MediaPlayerControlBinding.bind(controlView) and stores the result in a field. The signature and return type are untouched, so that call compiles as before and receives the same populated object, with controlView and playerView again holding the one root. The three comments that describe the old sequence, in the class header, above bind and at the first lookup inside it, would become false, so all three need to describe looking everything up first and casting afterwards.

Tests should pin down four things. A complete overlay binds, and each field is the view found under its id. Removing one child gives the exact message in use today. Removing the report button and the start time label gives one exception with both names in that order. A plain ConstraintLayout root without the navigation bar gives NullPointerException, and the same root with all children gives ClassCastException. The third and fourth fail against the present code, which makes them the ones worth writing first.

@@ -2,12 +2,13 @@
  * Exposes typed references to a media player control overlay whose root view is itself a
  * MediaPlayerControlView. The overlay holds play, audio, download, report, fullscreen, back and
  * close controls, a progress seek bar, start and end time labels, a bottom menu group and a
- * navigation bar. Instances come from bind on a root the caller already has. bind checks ten child
- * ids, casts the root, then checks two more, throwing NullPointerException on the first missing
- * one. controlView and playerView end up holding the same root object.
+ * navigation bar. Instances come from bind on a root the caller already has. bind looks up all
+ * twelve child ids first, throws one NullPointerException naming every missing one, and only then
+ * casts. controlView and playerView end up holding the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.belvivik.android.store.player.MediaPlayerControlView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayerControlBinding {
     public final ImageView audioButton;
@@ -82,95 +86,52 @@
     }
 
     /**
-     * The root must be a MediaPlayerControlView or the cast below throws ClassCastException. That
-     * cast runs only after the first ten lookups pass, so a missing child is reported before a
-     * wrong root type.
+     * All twelve children are looked up before anything is cast, so missing children are reported
+     * together and ahead of a wrong type. After that the root must be a MediaPlayerControlView and
+     * each child must have its field's type, or the casts below throw ClassCastException.
      */
     public static MediaPlayerControlBinding bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
-        // Each lookup goes through ViewBindings.findChildViewById beneath rootView, and a missing
-        // id throws NullPointerException with its resource name. For example, a layout without the
-        // report button passes nine checks, fails on the tenth, and never reaches the root cast.
-        id = ViewIds.media_player_control_audio_btn;
-        ImageView audioButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (audioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_back_btn;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_bottom_menu_view;
-        Group bottomMenu = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (bottomMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_close_btn;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_download_btn;
-        ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (downloadButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_end_time_tv;
-        TextView endTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (endTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_fullscreen_btn;
-        ImageView fullscreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_play_btn;
-        ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_progress_bar;
-        SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_control_report_btn;
-        ImageView reportButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (reportButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The locals stay plain Views so that no cast can fail before every id is checked. For
+        // example, a layout without the report button and the start time label fails once, with
+        // both resource names in the order of these lookups.
+        View audioButton = findChild(rootView, ViewIds.media_player_control_audio_btn, missingNames);
+        View backButton = findChild(rootView, ViewIds.media_player_control_back_btn, missingNames);
+        View bottomMenu = findChild(rootView, ViewIds.media_player_control_bottom_menu_view, missingNames);
+        View closeButton = findChild(rootView, ViewIds.media_player_control_close_btn, missingNames);
+        View downloadButton = findChild(rootView, ViewIds.media_player_control_download_btn, missingNames);
+        View endTime = findChild(rootView, ViewIds.media_player_control_end_time_tv, missingNames);
+        View fullscreenButton = findChild(rootView, ViewIds.media_player_control_fullscreen_btn, missingNames);
+        View playButton = findChild(rootView, ViewIds.media_player_control_play_btn, missingNames);
+        View progressBar = findChild(rootView, ViewIds.media_player_control_progress_bar, missingNames);
+        View reportButton = findChild(rootView, ViewIds.media_player_control_report_btn, missingNames);
+        View startTime = findChild(rootView, ViewIds.media_player_control_start_time_tv, missingNames);
+        View navigationBar = findChild(rootView, ViewIds.media_player_navigation_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
         // The root itself is the custom MediaPlayerControlView, so binding.playerView is a direct cast.
         MediaPlayerControlView playerView = (MediaPlayerControlView) rootView;
 
-        id = ViewIds.media_player_control_start_time_tv;
-        TextView startTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (startTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.media_player_navigation_bar;
-        ConstraintLayout navigationBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
         // Arguments follow the constructor's order, not the field order: the root comes first and
         // playerView twelfth.
-        return new MediaPlayerControlBinding((MediaPlayerControlView) rootView, audioButton, backButton, bottomMenu,
-                closeButton, downloadButton, endTime, fullscreenButton, playButton, progressBar, reportButton,
-                playerView, startTime, navigationBar);
+        return new MediaPlayerControlBinding((MediaPlayerControlView) rootView, (ImageView) audioButton,
+                (ImageButton) backButton, (Group) bottomMenu, (ImageView) closeButton, (ImageView) downloadButton,
+                (TextView) endTime, (ImageView) fullscreenButton, (ImageView) playButton, (SeekBar) progressBar,
+                (ImageView) reportButton, playerView, (TextView) startTime, (ConstraintLayout) navigationBar);
+    }
+
+    /**
+     * Looks up one child beneath rootView. If it is missing, its resource name goes into
+     * missingNames and the result is null, so bind can carry on and report every gap together.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
